In the integration context adapter, the choice of adapter class for each kind of transport node is written down twice: once in the method that creates the node and again in the long branch chain that lists nodes. Nothing ties the two together. A kind that gains a creator but no branch compiles, creates nodes happily, and then silently goes missing from the listing. Please have that pairing stated once and used for both creating and listing, so an omission shows up as soon as such a node is created. Existing callers must see the same names, order, adapter classes and read-only lists as today.

Each of the six node creators ends the same way: it adds the EMF node to getProxiedElement().getNode() and then constructs an adapter by name, for example new ViewFilterImpl( newViewFilter, this.getResource() ). getTransportNodes then walks that same list and decides all over again, through six instanceof branches, which adapter class belongs to which EMF interface. So the fact that a ViewFilter is wrapped in a ViewFilterImpl stands in two places, and likewise for the other five kinds.

The two statements agree today, so I am not chasing a wrong result for the existing kinds. The weakness is what happens when they stop agreeing. The chain has no final else, and a node that matches no branch is simply left out of the result. That is a reasonable choice for a model loaded with something this adapter layer does not know, but it is a poor way to learn that somebody wrote a creator and forgot the branch.

I want one private method that takes an EMF transport node and returns the adapter for it, and I want both directions to go through it. wrapTransportNode holds the six branches in their present order, with each branch returning its adapter instead of adding it to a list. getTransportNodes calls it for each entry, and the creators reach it through a second small helper, addNode, which puts the node into the context and returns the wrapped result.

The creators have specific return types, such as ViewSource or ViewSink, while the shared method can only promise a TransportNode. I let addNode take the adapter interface as a Class and use its cast method, so a creator reads return addNode( newViewSink, ViewSink.class ). The compiler infers the return type from that argument, and no creator needs an unchecked cast. The price is that a wrong pairing becomes a ClassCastException at run time, where today the compiler checks the constructor call directly. I accept that, because the mistake surfaces on the first call of the creator concerned.

I considered a table of kind objects, each holding an EMF class and a way of wrapping it. That would keep full static typing, but this file writes its generics out in full, as in new ArrayList<TransportNode>(), and uses no lambdas, so each entry would probably become an anonymous class of eight or nine lines. Six of those are harder to read than six branches. Extracting only the add-and-return part of the creators would be smaller still, but it would leave the pairing duplicated, which is the actual problem.

For a node of none of the six kinds, wrapTransportNode returns null, and the two callers treat that differently on purpose. When listing, null means skip, which keeps the present behaviour: the result may be shorter than getNode(), and nobody who opens a model with an unfamiliar node starts getting an exception. When creating, null can only mean that this class builds a kind it cannot wrap, which is a programming error, so addNode throws an IllegalStateException naming the node's class.

A concrete case for the existing path: on an empty context, createViewFilter( "altitude" ) today names the node, adds it, and returns a ViewFilterImpl; getTransportNodes then fails the first two tests, matches ViewFilter in the third branch and returns a list of one ViewFilterImpl. Under the new code the creator names the node, addNode adds it, wrapTransportNode falls through the same first two tests and returns a ViewFilterImpl from the third, and the cast to ViewFilter succeeds. The listing still holds one ViewFilterImpl, and it is again a different object from the one the creator returned.

The other case is the one that motivates the work. Suppose a seventh kind gets a creator modelled on createViewSink and nobody touches the branches. With a filter and a sink already stored, creating the new node today returns a working adapter and leaves three entries in getNode(), yet getTransportNodes returns two. Under the new structure the same forgotten branch makes the creator throw on its very first call, with the message "No adapter for transport node kind: " followed by the class name.

I keep the order of operations inside a creator as it is: name first, then the add, and the adapter last. Wrapping before adding would let the missing-adapter check run before the model is touched, which is tempting. But the adapter constructors belong to other classes, and although they probably only store their arguments, I do not want to depend on that. The consequence is that when the exception is thrown, the node is already in the list. For an error that only a developer adding a kind can trigger, that is acceptable.

One assumption needs checking. A creator used to name its adapter class outright, whereas now the first matching branch decides. If one of the six EMF interfaces extended another, a node of the narrower kind could match the wider branch first, and the cast in addNode would fail. They are probably siblings under TransportNode, and if they were not, getTransportNodes would already be wrapping such nodes in the wrong class. A test that calls all six creators settles it.

A null name stays as harmless or harmful as it was, because setName is still called by each creator before addNode sees the node. I deliberately leave that call where it is instead of moving it into the helper. The lines here call setName only on the six concrete interfaces, and I would rather not rely on the common TransportNode type declaring it.

Nothing changes for the code that builds these objects. IntegrationModelImpl constructs an IntegrationContextImpl with the EMF context and its resource, both when it creates a context and when it lists them, and the constructor is not affected. The public creators keep their signatures, and both helpers are private, so the adapter interface needs nothing new.

Some comments have to follow the code. The remark in createViewTransformation says that all six creators put the node into the getNode() list themselves, so it should now point to addNode. The note about the first matching branch belongs with the branches in wrapTransportNode, while the note that a listing can be shorter than getNode() stays in the loop that does the skipping. The file's opening comment gains a sentence saying where the pairing lives, since that is the first thing anyone adding a kind needs to know.

Tests should pin down agreement between the two directions. For each of the six creators, I would create a node with a distinct name, check that the returned adapter's proxied element is the one stored in getNode(), and check that getTransportNodes yields an adapter of the same class at the same position. A mixed context with all six in a shuffled order guards the ordering. If a stub EMF transport node of no known kind is practical to place in the list, a further case should confirm that listing still leaves it out without throwing.

@@ -5,7 +5,8 @@
  * then is a fresh adapter wrapped around it. Nodes go into getNode() and connections into
  * getConnection(). The getters walk those same lists and wrap each entry in a new adapter on every
  * call. Adapters are never cached, so two calls return distinct wrapper objects for the same
- * underlying element.
+ * underlying element. Which adapter class belongs to which kind of node is stated once, in
+ * wrapTransportNode; the node creators and getTransportNodes both go through it.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -71,17 +72,66 @@
     return Collections.unmodifiableList( tsNodeConnectionList );
   }
 
+  // Adds a new node to the context and returns its adapter. The adapter comes from
+  // wrapTransportNode, so a node is wrapped the same way when created and when read back.
+  private <T> T addNode( face.v30.face.integration.TransportNode newNode, Class<T> adapterType )
+  {
+    getProxiedElement().getNode().add( newNode );
+    final TransportNode transportNode = wrapTransportNode( newNode );
+
+    // Only a creator for a kind that wrapTransportNode lacks can get here with null. Failing now
+    // is better than having getTransportNodes leave the node out later.
+    if ( transportNode == null )
+    {
+      throw new IllegalStateException( "No adapter for transport node kind: " + newNode.getClass().getName() );
+    }
+
+    return adapterType.cast( transportNode );
+  }
+
+  // The one place that pairs a kind of node with its adapter class. The first matching branch wins;
+  // a node of none of the six kinds gives null.
+  private TransportNode wrapTransportNode( face.v30.face.integration.TransportNode emfTransportNode )
+  {
+    if ( emfTransportNode instanceof face.v30.face.integration.ViewTransformation )
+    {
+      return new ViewTransformationImpl( (face.v30.face.integration.ViewTransformation)emfTransportNode, this.getResource() );
+    }
+    else if ( emfTransportNode instanceof face.v30.face.integration.ViewAggregation )
+    {
+      return new ViewAggregationImpl( (face.v30.face.integration.ViewAggregation)emfTransportNode, this.getResource() );
+    }
+    else if ( emfTransportNode instanceof face.v30.face.integration.ViewFilter )
+    {
+      return new ViewFilterImpl( (face.v30.face.integration.ViewFilter)emfTransportNode, this.getResource() );
+    }
+    else if ( emfTransportNode instanceof face.v30.face.integration.ViewTransporter )
+    {
+      return new ViewTransporterImpl( (face.v30.face.integration.ViewTransporter)emfTransportNode, this.getResource() );
+    }
+    else if ( emfTransportNode instanceof face.v30.face.integration.ViewSource )
+    {
+      return new ViewSourceImpl( (face.v30.face.integration.ViewSource)emfTransportNode, this.getResource() );
+    }
+    else if ( emfTransportNode instanceof face.v30.face.integration.ViewSink )
+    {
+      return new ViewSinkImpl( (face.v30.face.integration.ViewSink)emfTransportNode, this.getResource() );
+    }
+
+    return null;
+  }
+
   @Override
   public ViewTransformation createViewTransformation( String name )
   {
-    // The six node creators differ only in the factory method and the adapter class; all of them
-    // put the new node into the same getNode() list, which getTransportNodes reads back.
+    // The six node creators differ only in the factory method and the adapter type; all of them
+    // hand the new node to addNode, which puts it into the getNode() list that getTransportNodes
+    // reads back.
     face.v30.face.integration.ViewTransformation newViewTransformation = getElementFactory().createViewTransformation();
     // The name is set before the node is added to the list, so the node never sits in the context
     // unnamed; a null name is passed straight through.
     newViewTransformation.setName( name );
-    getProxiedElement().getNode().add( newViewTransformation );
-    return new ViewTransformationImpl( newViewTransformation, this.getResource() );
+    return addNode( newViewTransformation, ViewTransformation.class );
   }
 
   @Override
@@ -89,8 +139,7 @@
   {
     face.v30.face.integration.ViewAggregation newViewAggregation = getElementFactory().createViewAggregation();
     newViewAggregation.setName( name );
-    getProxiedElement().getNode().add( newViewAggregation );
-    return new ViewAggregationImpl( newViewAggregation, this.getResource() );
+    return addNode( newViewAggregation, ViewAggregation.class );
   }
 
   @Override
@@ -98,8 +147,7 @@
   {
     face.v30.face.integration.ViewFilter newViewFilter = getElementFactory().createViewFilter();
     newViewFilter.setName( name );
-    getProxiedElement().getNode().add( newViewFilter );
-    return new ViewFilterImpl( newViewFilter, this.getResource() );
+    return addNode( newViewFilter, ViewFilter.class );
   }
 
   @Override
@@ -107,8 +155,7 @@
   {
     face.v30.face.integration.ViewTransporter newViewTransporter = getElementFactory().createViewTransporter();
     newViewTransporter.setName( name );
-    getProxiedElement().getNode().add( newViewTransporter );
-    return new ViewTransporterImpl( newViewTransporter, this.getResource() );
+    return addNode( newViewTransporter, ViewTransporter.class );
   }
 
   @Override
@@ -116,8 +163,7 @@
   {
     face.v30.face.integration.ViewSource newViewSource = getElementFactory().createViewSource();
     newViewSource.setName( name );
-    getProxiedElement().getNode().add( newViewSource );
-    return new ViewSourceImpl( newViewSource, this.getResource() );
+    return addNode( newViewSource, ViewSource.class );
   }
 
   @Override
@@ -125,8 +171,7 @@
   {
     face.v30.face.integration.ViewSink newViewSink = getElementFactory().createViewSink();
     newViewSink.setName( name );
-    getProxiedElement().getNode().add( newViewSink );
-    return new ViewSinkImpl( newViewSink, this.getResource() );
+    return addNode( newViewSink, ViewSink.class );
   }
 
   @Override
@@ -138,32 +183,13 @@
     // turn and wrapped in the adapter class for its kind.
     for ( face.v30.face.integration.TransportNode emfTransportNode : getProxiedElement().getNode() )
     {
-      // The first matching branch wins. A node of none of the six kinds is left out, so the result
-      // can be shorter than getNode(); for example, three stored nodes with one of an unlisted
-      // kind give a list of two.
-      if ( emfTransportNode instanceof face.v30.face.integration.ViewTransformation )
+      final TransportNode transportNode = wrapTransportNode( emfTransportNode );
+
+      // A node of none of the six kinds is left out, so the result can be shorter than getNode();
+      // for example, three stored nodes with one of an unlisted kind give a list of two.
+      if ( transportNode != null )
       {
-        transportNodeList.add( new ViewTransformationImpl( (face.v30.face.integration.ViewTransformation)emfTransportNode, this.getResource() ) );
-      }
-      else if ( emfTransportNode instanceof face.v30.face.integration.ViewAggregation )
-      {
-        transportNodeList.add( new ViewAggregationImpl( (face.v30.face.integration.ViewAggregation)emfTransportNode, this.getResource() ) );
-      }
-      else if ( emfTransportNode instanceof face.v30.face.integration.ViewFilter )
-      {
-        transportNodeList.add( new ViewFilterImpl( (face.v30.face.integration.ViewFilter)emfTransportNode, this.getResource() ) );
-      }
-      else if ( emfTransportNode instanceof face.v30.face.integration.ViewTransporter )
-      {
-        transportNodeList.add( new ViewTransporterImpl( (face.v30.face.integration.ViewTransporter)emfTransportNode, this.getResource() ) );
-      }
-      else if ( emfTransportNode instanceof face.v30.face.integration.ViewSource )
-      {
-        transportNodeList.add( new ViewSourceImpl( (face.v30.face.integration.ViewSource)emfTransportNode, this.getResource() ) );
-      }
-      else if ( emfTransportNode instanceof face.v30.face.integration.ViewSink )
-      {
-        transportNodeList.add( new ViewSinkImpl( (face.v30.face.integration.ViewSink)emfTransportNode, this.getResource() ) );
+        transportNodeList.add( transportNode );
       }
     }
 
